When key pair generation succeeds but the attestation certificate chain cannot be read back, `generate` fails and leaves the new entry in the Android Keystore under the caller's alias. The caller gets no result, yet a key it never received stays stored. If the keystore has no chain for the alias, the failure is also a bare `NullPointerException`, which the method does not declare.

A `generate` call that fails at this stage should leave no entry behind. A missing chain should be reported as a `KeyStoreException`. Other read errors should still reach the caller unchanged, even if the cleanup fails too. Successful calls must behave as before.

`generate` does two things in sequence that can fail independently. `keyPairGenerator.generateKeyPair()` creates the key pair, and because the generator works on the Android Keystore, that call also stores an entry under `alias`. Only then does `getAttestationCertificateChain(alias)` open the keystore again and read the chain. Nothing connects the two steps, so if the second one throws, the exception leaves `generate` while the entry from the first one remains.

The second step has a failure mode of its own that is badly reported. `KeyStore.getCertificateChain` is documented to return null when the alias does not exist or has no chain. Kotlin sees that Java return value as a platform type, so the compiler accepts `certificates.toList()` without complaint, and a null surfaces as a `NullPointerException`. The `@Throws` list on `generate` names `KeyStoreException` but nothing that covers this, so a caller that handles the declared exceptions misses it.

Take the alias `"haapi"` and a keystore that returns null for its chain. Today `generateKeyPair` stores the entry, `toList()` throws a `NullPointerException`, and `"haapi"` is still in the keystore afterwards. With the new code the null becomes a `KeyStoreException` whose message says that no certificate chain is stored for the generated key pair, and `"haapi"` is deleted before that exception reaches the caller. If `keyStore.load(null)` throws an `IOException` during the read instead, the caller gets that same `IOException` both before and after the change. The difference is that the entry is now removed, provided the keystore can be opened for the deletion.

I want the cleanup inside `generate`, not in its callers. `HaapiTokenManager` does call `deleteKeyPair` and `generate` with the same `config.keyStoreAlias`, so a later delete could clear a leftover entry, but that depends on another call being made. `generate` is the only place that knows the entry was written and that its result was never handed over. The class already has `deleteKeyPair`, so the cleanup can reuse it and needs no second version of the keystore handling.

The `try` should cover only the chain read. If `generateKeyPair` itself throws, I cannot tell from here whether the alias holds a new entry or one that existed before the call, and deleting an older key because its replacement failed would be a new bug. Once `generateKeyPair` has returned, the alias belongs to the key pair just created, so deleting it is safe. I catch `Exception` and not a list of types, because a runtime exception from the keystore provider leaves the same leftover as a checked one.

The cleanup can fail too, most likely for the same reason that the read failed, since `deleteKeyPair` opens the same keystore. If that second exception escaped, it would hide the one that explains the problem. I therefore put the deletion in a small private helper that attaches any cleanup failure to the original exception with `addSuppressed`, and `generate` then rethrows the original. In that case the entry may survive, so the documentation should say that removal is attempted, not guaranteed.

For the missing chain I choose `KeyStoreException` because `generate` already declares it and the condition concerns the content of the keystore. Returning an empty list would be worse: the call would look successful while the caller held a key pair without any attestation. I leave the return type `List<Certificate?>` as it is, and a chain that is present is converted with `toList()` exactly as now. The opening comment of the file describes what `generate` does, so it should mention the new behaviour on failure as well.

Tests should pin down four cases, probably with a fake provider registered as `AndroidKeyStore` or with instrumentation on a device. A null chain gives a `KeyStoreException` and the alias is gone. An `IOException` from the read arrives as the same instance, with the alias gone. When the deletion throws as well, the read error still arrives and carries the deletion error as suppressed. A successful call returns the key pair with its chain and keeps the entry.

@@ -2,7 +2,8 @@
  * Creates a signing key pair inside the Android Keystore, bound to a caller-supplied attestation
  * challenge, and then reads back the certificate chain stored under the same alias. generate
  * builds a KeyGenParameterSpec from the configured algorithm, lets the optional builderConfigurer
- * adjust it, and returns the key pair with that chain. deleteKeyPair removes the entry by alias.
+ * adjust it, and returns the key pair with that chain. If the chain cannot be read back, generate
+ * discards the new entry and fails. deleteKeyPair removes the entry by alias.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -27,6 +28,13 @@
 		val builderConfigurer: (KeyGenParameterSpec.Builder) -> Unit = { }
 	)
 
+	/**
+	 * Generates a key pair under [alias] and returns it with its attestation certificate chain.
+	 *
+	 * If the key pair is created but its chain cannot be read back, the caller never receives the
+	 * key pair. The new entry is then deleted, as far as the key store allows it, before the
+	 * exception is passed on. A missing chain is reported as a [KeyStoreException].
+	 */
 	@Throws(
 		NoSuchAlgorithmException::class,
 		NoSuchProviderException::class,
@@ -54,7 +62,14 @@
 		keyPairGenerator.initialize(keyGenParamSpec)
 
 		val keyPair = keyPairGenerator.generateKeyPair()
-		val attestationCertificateChain = getAttestationCertificateChain(alias)
+		// The entry is stored from here on, so a failure to read its chain must not leave it behind.
+		// A failure in generateKeyPair is not handled here, as the alias may then hold an older key.
+		val attestationCertificateChain = try {
+			getAttestationCertificateChain(alias)
+		} catch (e: Exception) {
+			discardKeyPair(alias, e)
+			throw e
+		}
 
 		return GenerationResult(keyPair, attestationCertificateChain)
 	}
@@ -65,8 +80,22 @@
 		// Loading with null parameters is how the Android Keystore provider is opened; it needs no
 		// stream or password.
 		keyStore.load(null)
+		// The key store returns null when the alias is unknown or has no chain.
 		val certificates = keyStore.getCertificateChain(keyAlias)
+			?: throw KeyStoreException("No certificate chain is stored for the generated key pair")
 		return certificates.toList()
+	}
+
+	/**
+	 * Deletes the entry of a key pair whose generation failed with [cause]. If the deletion fails as
+	 * well, that failure is added to [cause] as suppressed, so that it does not hide the first one.
+	 */
+	private fun discardKeyPair(alias: String, cause: Exception) {
+		try {
+			deleteKeyPair(alias)
+		} catch (e: Exception) {
+			cause.addSuppressed(e)
+		}
 	}
 
 	fun deleteKeyPair(alias: String) {
